When scene.tree holds a row whose parent id does not match any directory in the file, loading silently leaves that row out, together with everything beneath it. Nothing tells the caller, and because saving writes the tree that was loaded, the next save loses those scenes for good.

Callers should be able to find out which rows lost their parent in the last load and, if they ask for it beforehand, get those rows at the end of the top level in file order, with their children and tags. Without that request the loaded tree must stay exactly as it is today.

The loader works in two passes. The first turns each line into a MyCellModel and groups the rows by parent id; the second goes over the groups and hangs each one under its parent. A group keyed "root" goes under the new root item, and any other group goes under the directory that dirMap holds for its key. When dirMap has no such key, the whole group is passed over. The comment there says as much: those rows are skipped and do not appear in the tree.

Skipping is a fair default for display, but it is silent. loadData returns only the root item, so a caller cannot tell a complete tree from one that has lost rows. It becomes harmful with saving, since the class comment says saveData walks the children of the tree and replaces the file. ScenePane keeps the loaded root and later hands a root of the same name to saveData, so a row that never reaches the tree is probably gone from the file after the next save.

A small file shows it. Take the rows "1,Intro,root,D", "2,opening,1,F", "3,lost,9,F", "5,Old,8,D" and "6,inner,5,F". The groups are "root" with row 1, "1" with row 2, "9" with row 3, "8" with row 5 and "5" with row 6. dirMap holds 1 and 5. Today the root gets only item 1, with 2 beneath it. Row 3 is passed over, and so is row 5. Row 6 is attached to directory 5, but that directory hangs nowhere, so 6 is lost as well.

With the new lines and no request from the caller, the tree for that file is the same, with item 1 and its child 2. What is new is that the object can be asked afterwards and answers 3 and 5. With the request made before loading, the top level becomes 1, 3, 5, and directory 5 brings 6 along, because 6 is already attached to the same item object that dirMap hands out.

I keep the adoption off by default. The existing callers load without any setting, and moving stray rows to the top level for all of them would change what users see, and what code that picks the first child gets if the file has no proper top-level row. The two test classes do read the first child of the loaded root. A switch on the instance leaves all of those calls alone, and a screen that wants to rescue rows can set it before it loads.

The list of ids is filled whether or not the switch is on. The two answer different needs: a caller may only want to warn the user before a save, without rearranging anything, and another may want to adopt the rows and still say which ones it moved. Throwing from loadData would be the blunt alternative, but it would make a file with one stray row unreadable, where today the rest of it loads fine.

The obvious spot for adoption is the else branch that passes the group over, but that loop runs over the entries of a HashMap, whose order is not the order of the file. Rows 3 and 5 sit in different groups, so they could come out either way round, and a stray group met before the "root" group would land ahead of the proper top-level rows. I therefore want a separate pass after the loop, over all rows in the order they were read.

That pass cannot be folded into the parsing loop either. A child line may stand before the line of its directory, so while parsing it is too early to say that a parent is missing; only when every line has been read is dirMap complete. Hence one plain list that receives each MyCellModel as it is created. It also gives parentUUID a real use, and the comment on that class, which says the field is stored while the grouping uses the map key, has to be brought up to date.

The test for a stray row has to mirror the existing branches exactly: the parent id is neither "root" nor a key of dirMap. If the two conditions drifted apart, a row could be placed twice or still go missing. This also covers a parent id that belongs to a file row. Given "7,note,2,F" next to the rows above, 2 is a file and so never enters dirMap, and 7 counts as stray just like a row whose parent id is absent altogether.

Building an item from a row is already written out twice, once in each branch: a file row gets a new SceneCellModel with its tags, anything else is fetched from dirMap. Adoption would need it a third time, and a copy that forgot the tags would give rescued scenes an empty tag string that no one would notice at once. I move those lines into one private method and let all three places call it. The two existing loops then add the same items in the same order as now.

The reported ids deserve a precise meaning. They name only the rows whose own parent is missing, so in the example 6 is not among them, since its parent 5 is a directory in the file; it is lost or rescued along with 5. That suits adoption, where only the top of each lost branch must move. I say so in the method's comment, so nobody reads the size of the list as the number of missing scenes.

The list must describe one load. I clear it just before it is refilled, so a second load on the same instance does not pile up ids, and a load that fails while reading or parsing leaves the answer from the last one that got through. The getter hands out a copy, so a caller may sort or empty what it receives without touching the state here. Before any load it is simply empty.

Two limits remain. Directories that name each other as parent form a loop: each parent is in dirMap, so neither counts as stray, and the loop stays out of reach of the root as it does now. And a row whose type is neither D nor F is looked up in dirMap like a directory, which can yield null; that already happens for placed rows, and adopted rows are treated alike. Both are faults of another sort, and I leave them alone.

Tests should pin the example file both ways. With the default, the top level holds only 1 and the ids are 3 and 5 in that order; with the request, the top level is 1, 3, 5, with 6 under 5 and the tags of 3 filled in. A stray line placed first in the file should still come after 1 at the top level. Saving an adopted tree and loading it again should then report no ids; I expect top-level nodes to be written with "root" as their parent, but that is worth confirming by the test.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one scenario's scene tree as the text file scene.tree, one comma-separated line
  * per node giving id, name, parent id and D or F. loadData parses every line, groups the rows by
- * parent id, and links them under a fresh root item. File rows also get their tag string from the
+ * parent id, and links them under a fresh root item. Rows whose parent id names no directory in
+ * the file are reported by getOrphanIds, and are put at the end of the top level only when
+ * setAdoptOrphans has been turned on. File rows also get their tag string from the
  * scenario's tags, which are loaded on first need and then kept in this instance. saveData walks
  * the unfiltered children depth first, writing each node before its descendants. It replaces the
  * file by moving the old one aside, writing the new one, then deleting the moved copy.
@@ -46,6 +48,16 @@
 	 * null while loading fails.
 	 */
 	private TagsModel model;
+	/**
+	 * Whether loadData puts rows without a parent directory under the root instead of leaving them
+	 * out of the tree.
+	 */
+	private boolean adoptOrphans = false;
+	/**
+	 * Ids of the rows without a parent directory, in file order, as found by the last loadData
+	 * that got through.
+	 */
+	private final List<String> orphanIds = new ArrayList<>();
 
 	public void init() {
 	}
@@ -60,6 +72,25 @@
 	}
 
 
+	/**
+	 * 親ディレクトリが見つからない行を、root直下の末尾に置くかどうかを指定する。
+	 * 初期値はfalseで、その場合は該当する行はツリーに現れない。
+	 * loadDataの前に呼び出すこと。
+	 * @param adoptOrphans
+	 */
+	public void setAdoptOrphans(boolean adoptOrphans) {
+		this.adoptOrphans = adoptOrphans;
+	}
+
+	/**
+	 * 直近のloadDataで、親ディレクトリが見つからなかった行のIDをファイルの順に返す。
+	 * 該当するディレクトリの配下の行は、親が存在するため含まれない。
+	 * @return IDのリストのコピー。該当がなければ空のリスト
+	 */
+	public List<String> getOrphanIds() {
+		return new ArrayList<>(orphanIds);
+	}
+
 	/* scene.tree */
 	/*
 	 * root : "root" id，cellName，親のid，"ディレクトリ"(D) or "ファイル"(F)
@@ -74,6 +105,8 @@
 		List<String> lines = Files.readAllLines(treeFilePath, utf8);
 		HashMap<String, FilterableTreeItem<SceneCellModel>> dirMap = new HashMap<>();
 		HashMap<String, ArrayList<MyCellModel>> myModelMap = new HashMap<>();
+		// Every row in file order; myModelMap does not keep the order between different parents.
+		ArrayList<MyCellModel> allModels = new ArrayList<>();
 		for (String line : lines) {
 			// Limit -1 keeps trailing empty fields, so the last two slots are still the parent id
 			// and the type even when they are blank.
@@ -86,6 +119,7 @@
 			String parentCellId = data[data.length - 2];// 親のid
 			String cellType = data[data.length - 1];// "D","F"のどちらか
 			MyCellModel myModel = new MyCellModel(id, cellName, parentCellId, cellType);
+			allModels.add(myModel);
 			if ("D".equals(cellType)) {
 				// ディレクトリの場合
 				SceneCellModel dirModel = new SceneCellModel(FileType.DIRECTORY,id,cellName);
@@ -118,39 +152,50 @@
 				// along with them whatever order the map yields.
 				ArrayList<MyCellModel> myModels = entry.getValue();
 				for (MyCellModel model : myModels) {
-					FilterableTreeItem<SceneCellModel> item = null;
-					if ("F".equals(model.fileType)) {
-						SceneCellModel cellModel = new SceneCellModel(FileType.FILE,model.UUID, model.name);
-						cellModel.setTags(initTags(model.UUID));
-						item = new FilterableTreeItem<SceneCellModel>(cellModel);
-					} else {
-						item = dirMap.get(model.UUID);
-					}
-					root.getInternalChildren().add(item);
+					root.getInternalChildren().add(createItem(model, dirMap));
 				}
 			} else {
-				// Rows whose parent id names no directory in the file are skipped and do not
-				// appear in the tree.
+				// Rows whose parent id names no directory in the file are passed over here; the
+				// loop below reports them and, on request, puts them under the root.
 				if (dirMap.containsKey(entry.getKey())) {
 					parent = dirMap.get(entry.getKey());
 
 					ArrayList<MyCellModel> myModels = entry.getValue();
 					for (MyCellModel model : myModels) {
-						FilterableTreeItem<SceneCellModel> item = null;
-						if ("F".equals(model.fileType)) {
-							SceneCellModel cellModel = new SceneCellModel(FileType.FILE,model.UUID, model.name);
-							cellModel.setTags(initTags(model.UUID));
-							item = new FilterableTreeItem<SceneCellModel>(cellModel);
-						} else {
-							item = dirMap.get(model.UUID);
-						}
-						parent.getInternalChildren().add(item);
+						parent.getInternalChildren().add(createItem(model, dirMap));
 					}
 				}
 			}
 		}
+		/* 親ディレクトリが見つからない行を集める。指定があればroot直下の末尾に置く。 */
+		orphanIds.clear();
+		for (MyCellModel model : allModels) {
+			// The same two conditions as above, so a row is either placed there or handled here.
+			if ("root".equals(model.parentUUID) || dirMap.containsKey(model.parentUUID)) {
+				continue;
+			}
+			orphanIds.add(model.UUID);
+			if (adoptOrphans) {
+				root.getInternalChildren().add(createItem(model, dirMap));
+			}
+		}
 		// The root holds a default SceneCellModel and is not itself a line in the file.
 		return root;
+	}
+	/**
+	 * 一行分のデータに対応するツリーの要素を返す。
+	 * ファイルはタグを付けて新しく作り、ディレクトリは作成済みの要素を使う。
+	 * @param cell
+	 * @param dirMap
+	 */
+	private FilterableTreeItem<SceneCellModel> createItem(MyCellModel cell,
+			HashMap<String, FilterableTreeItem<SceneCellModel>> dirMap) {
+		if ("F".equals(cell.fileType)) {
+			SceneCellModel cellModel = new SceneCellModel(FileType.FILE,cell.UUID, cell.name);
+			cellModel.setTags(initTags(cell.UUID));
+			return new FilterableTreeItem<SceneCellModel>(cellModel);
+		}
+		return dirMap.get(cell.UUID);
 	}
 	/**
 	 * 指定したIDのタグを返す。
@@ -275,8 +320,8 @@
 	 */
 	private class MyCellModel {
 		/**
-		 * Holds one parsed row until the second pass builds tree items; parentUUID is stored, but
-		 * the grouping uses the map key instead.
+		 * Holds one parsed row until the second pass builds tree items; the grouping uses the map
+		 * key, while parentUUID serves to find the rows without a parent directory.
 		 */
 		public String UUID;
 		public String name;
